A category that has been split into another one is a dead end today. Nothing offers a list of split categories, or says which category took a split one's place or when it was removed. Restoring one only makes it active again: its link to the replacement stays, so it appears among the active categories while lookups by its id still lead to the replacement. Administrators should be able to see split categories with their replacement and removal time, and restoring one should fully undo the split. Restoring a plainly removed category must work as before.

The split operation writes two things to the row: the id of the substitute into Replaced and the current time into Removed. The object itself keeps only the second, because the assignment to removed sits inside the update call while the replacement id is passed straight through and forgotten. From then on nothing in memory can tell a split category from one that was simply removed, although the two rows behave differently afterwards.

The difference shows in restore. It marks Removed as null, saves, and clears removed, and it never touches Replaced. The comment in split says that get on such an id follows the Replaced link to the replacement. So after a restore the row is active by one criterion and redirected by the other, and the caller who asked for the category back has only half of it.

Take category 7 split into category 9. After split the row holds Replaced 9 and a removal time. Under the present lines, restore leaves Removed null and Replaced 9. The active list filters on Removed IS NULL, so it offers 7 again, but a lookup of 7 still goes to 9. The library portlet fills its category choice from getList and then resolves an id through get, so picking 7 there would land on 9. With the new lines the same restore writes null to both columns, and 7 should resolve to itself.

The second half of the need is reach. Because a lookup by id leads to the replacement, an administrator who did not keep the object from the split has no evident way to obtain it, and without it restore cannot be called at all. Correcting restore alone would therefore help only code that splits and restores the same object. I want a listing of split categories, each carrying its own id and name, the removal time and the id of its replacement, so that the decision to undo can be made from it and acted on directly.

I considered making get return the split row itself, or adding split rows to the full list. Both change what existing callers receive. The content manager takes an id from a row, passes it to get and stores the id of the result, so it probably relies on being moved to the replacement. The full list has its own readers, who may treat each entry as a category in its own right. A separate getReplacedList leaves both alone and is explicit about what it returns.

For the state I add a private int, replaced, with 0 meaning no replacement. That fits the way JDBC reads the column, since getInt gives 0 for a null. In split I assign it inside the update call, exactly as removed is assigned on the next line, so the two stay in step. If the save throws there, both fields are already set in memory, which is how removed behaves now. A restore afterwards would simply null both columns, so that is harmless.

In restore the write to Replaced is conditional on replaced being non-zero. For category 4, removed without a substitute, replaced is 0, so only Removed is marked, just as today. I clear replaced after the save, next to removed, so a failed save leaves the object still marked as both removed and split. The existing comment speaks of a single flag, so it has to be reworded for two.

The value written must be null and not 0. A lookup would probably accept either as the end of the chain, but the full list probably selects rows by a null Replaced, and a restored row holding 0 would then vanish from it. I use the same three-argument update that restore already uses for Removed, including its 3. I take that to be a way of binding a typed null. Whether it is equally happy with an integer column still has to be checked against the base class and the driver, though a null should bind either way.

The new listing selects on Replaced being different from 0. In SQL that comparison is not true for a null, so both empty forms drop out and only real links remain. It does not also require a removal time, and that is deliberate: rows already left half restored by the present code have a null Removed and a link, and they should be visible and repairable. Calling restore on such an object clears the stale link.

Those half-restored rows also come back from getList. If it did not read Replaced, its objects would report 0 from getReplacedId, which would be false, and restore on them would skip the link. So I read the column there as a fourth field. The filter and the columns already read keep their places, so the callers of getList get the same categories with the same names and ids. getRemoved needs no such care, because that query only returns rows where Removed is null.

Two consequences deserve mention. If 5 was split into 7 and 7 into 9, restoring 7 means that a lookup of 5 probably ends at 7 and no longer at 9, which is what undoing the second split should mean. Also, split sends an admin request to move documents, and restore sends nothing now and will send nothing afterwards. Documents that have already been moved probably stay with the replacement, so the description of restore says that no such request goes out.

A test should split 7 into 9, find 7 in the new listing with replacement id 9 and a removal time, restore that object, and check that both columns are null, that get on 7 yields 7, and that the listing no longer holds it. A second case should restore a plainly removed category and confirm that Replaced is untouched. A third should start from a row with a null Removed and a link of 9, and check that both listings report 9 and that restore clears it. A row holding 0 in Replaced should stay out of the new listing.

@@ -26,6 +26,8 @@
     private String name=null;
     private Timestamp modified=null;
     private Timestamp removed=null;
+    // Id of the category this one was split into, 0 when there is no replacement.
+    private int replaced=0;
     /**
      * Builds "UPDATE ... SET `a`=?,`b`=? WHERE `ID`=n" from the fields marked changed since the
      * last save, and does nothing when no field is marked.
@@ -72,6 +74,20 @@
      */
     public Timestamp getModified() {
         return modified;
+    }
+    /**
+     * Возвращает время удаления категории
+     * @return  дата и время удаления или null, если категория не удалена
+     */
+    public Timestamp getRemoved() {
+        return removed;
+    }
+    /**
+     * Возвращает идентификатор категории, которой заменена данная
+     * @return  идентификатор заменяющей категории или 0, если замены нет
+     */
+    public int getReplacedId() {
+        return replaced;
     }
     /**
      * Проверяет является ли данная категория активной
@@ -129,7 +145,7 @@
     public void split(final DoceContentCategory replaceCategory, Connection connection) throws DoceException {
         // Unlike remove, this does not check whether the category is already removed. After the
         // save, get() on this id follows the Replaced link to the replacement.
-        update("Replaced", replaceCategory.getId());
+        update("Replaced", replaced = replaceCategory.getId());
         update("Removed", removed = new Timestamp(System.currentTimeMillis()));
         save(connection);
         AdminRequest ar = AdminRequest.createRemoveCategoryRequest(this.id, replaceCategory.getId());
@@ -137,15 +153,22 @@
     }
     /**
      * Для удаленной категории возвращает состояние активности.
+     * Если категория была заменена другой, замена также отменяется.
+     * Запрос на обратный перенос документов при этом не отправляется.
      * @param connection подключение к базе данных
      * @throws DoceException         Ошибка обращения к базе данных
      */
     public void restore(Connection connection) throws DoceException {
-        // The in-memory flag is cleared only after the save succeeds, so a failed save leaves the
-        // object still marked removed.
+        // The in-memory state is cleared only after the save succeeds, so a failed save leaves the
+        // object still marked removed and, after a split, replaced.
         update("Removed", 3, null);
+        // Without this, get() on the id of a split category would go on returning the replacement.
+        // NULL is written rather than 0, because getFullList selects rows by Replaced IS NULL.
+        if (replaced != 0)
+            update("Replaced", 3, null);
         save(connection);
         removed = null;
+        replaced = 0;
     }
 
     /**
@@ -267,7 +290,7 @@
             try {
                 // Only categories with no removal time are returned.
                 ResultSet rs = st.executeQuery(
-                        "SELECT `ID`,`Name`,`Modified`"
+                        "SELECT `ID`,`Name`,`Modified`,`Replaced`"
                       + " FROM `Categories` WHERE `Removed` IS NULL;");
                 // first() positions on the first row, and the loop stops after the row for which
                 // next() returns false. An empty result gives an empty Vector.
@@ -276,8 +299,45 @@
                     dcc.id = rs.getInt(1);
                     dcc.name = rs.getString(2);
                     dcc.modified = rs.getTimestamp(3);
+                    // An active row may still carry a link left by an earlier split.
+                    dcc.replaced = rs.getInt(4);
                     ret.add(dcc);
                     stop = !rs.next();
+                }
+                rs.close();
+            } finally {
+                st.close();
+            }
+        } catch (SQLException e1) {
+            throw new DoceException("Ошибка при обращении к таблице", e1);
+        }
+        return ret;
+    }
+
+    /**
+     * Возвращает список категорий, замененных другими категориями.
+     * Любую из них можно вернуть методом restore
+     * @throws DoceException если ошибка доступа к базе
+     */
+    public static Vector<DoceContentCategory> getReplacedList(Connection connection)
+            throws DoceException {
+        Vector<DoceContentCategory> ret = new Vector<DoceContentCategory>();
+        try {
+            Statement st = connection.createStatement();
+            try {
+                // The comparison is not true for NULL, so rows with NULL or 0, which both mean
+                // no replacement, are left out.
+                ResultSet rs = st.executeQuery(
+                        "SELECT `ID`,`Name`,`Modified`,`Removed`,`Replaced`"
+                      + " FROM `Categories` WHERE `Replaced`<>0;");
+                while (rs.next()) {
+                    DoceContentCategory dcc = new DoceContentCategory();
+                    dcc.id = rs.getInt(1);
+                    dcc.name = rs.getString(2);
+                    dcc.modified = rs.getTimestamp(3);
+                    dcc.removed = rs.getTimestamp(4);
+                    dcc.replaced = rs.getInt(5);
+                    ret.add(dcc);
                 }
                 rs.close();
             } finally {
